When the package behind an icon pack choice is not installed, the icon loader hands back null, so the choice has nothing to show. Whoever asks for the icon should be able to name a bundled drawable to be used in that case. The stand-in should come back in greyscale and badged like any other returned icon, so that an uninstalled pack still looks like a proper entry instead of a hole. Callers that name no drawable must keep getting null, and the built-in choices must not be affected by the new option.

The loader turns an IconPackInfo into a badged icon. For a name that is not one of the reserved ones it asks host.packageManager.getApplicationIcon for the drawable and passes it to IconLoader.createBadgedDrawableDefault. If the package is gone, NameNotFoundException is caught and the method returns null. The comment there says it plainly: callers have to handle a missing icon. Null is an honest answer, but it leaves every caller to invent its own picture, and a picture made outside this class does not automatically get the badging that the loader applies.

The loader is the right place to solve this, because it already holds everything a stand-in needs: the context to load a drawable, the greyscale conversion on CustomIconSelector, and the icon cache for badging. What it lacks is a way for the caller to say that a stand-in is wanted and which one. I therefore want an extra constructor argument, a drawable resource id called missingIconRes, held in a field next to host and request.

The simpler route is to replace the null with a fixed drawable for everybody. I decide against it. PageLoadContinuation.kt builds the loader with three arguments, runs it on Dispatchers.IO and treats the result as a nullable Drawable, so it may well use null as a sign that the pack is gone; that still has to be checked. Keeping the three-argument constructor and having it delegate with NO_MISSING_ICON means that call compiles as before and still receives null. A boolean switch would also be compatible, but it would force one picture on every screen, whereas a resource id lets the caller pick one that does not clash with its other entries.

Zero works as the value for no stand-in because it is never a valid Android resource id, so it cannot collide with a real drawable. The new parameter sits before the continuation, which keeps the continuation last as it is in the existing constructor. The two constructors differ in the number of arguments, so passing null for the continuation stays unambiguous.

The easy thing to miss is that an instance does not simply run itself. Both create and invoke construct a new IconLoader3 from host and request, and the new instance does the work. If either one kept using the three-argument constructor, the stand-in would silently fall back to NO_MISSING_ICON and the caller would get null despite having asked for a drawable. Both therefore have to pass missingIconRes along, and the comment on create has to mention it.

Take a request whose packageName is "com.example.icons", with that package not installed. Today getApplicationIcon throws, the catch block runs and the result is null. With the three-argument constructor the field is 0 and the result is still null. With R.drawable.ic_block_white_24dp as the new argument, the catch block loads that drawable from host.context, converts it to greyscale and returns the badged result. If the same package is installed, no exception is thrown, so both constructors give the badged application icon in its own colours.

Greyscale is deliberate: a stand-in should read as a launcher symbol and not as the pack's own artwork. The badge call uses the same cache, user handle, false and 4 as the normal path for installed packages. A non-zero id that does not exist makes getDrawable throw Resources.NotFoundException, and I leave that alone, since it is a programming mistake and hiding it behind null would only make it harder to find. It surfaces only when the package is actually missing, which is worth knowing when choosing an id.

A test should pin down four cases: a missing package without a stand-in gives null, a missing package with one gives a non-null drawable, an installed package ignores the stand-in, and a reserved name ignores it too. The second case should be run once through create followed by invokeSuspend and once through invoke, because those are the two separate places where the option could be lost.

@@ -1,9 +1,10 @@
 /*
  * Produces the badged icon for one icon pack choice. Four reserved package names stand for
  * built-in choices and map to bundled drawables. Any other name is treated as an installed package
- * whose application icon is loaded through the host's PackageManager. Every returned icon goes
- * through IconLoader.createBadgedDrawableDefault with the host's icon cache and the current
- * process user. The work runs without suspending.
+ * whose application icon is loaded through the host's PackageManager. If that package is missing,
+ * the stand-in drawable named by the caller is used, or the result is null when none was named.
+ * Every returned icon goes through IconLoader.createBadgedDrawableDefault with the host's icon
+ * cache and the current process user. The work runs without suspending.
  */
 package app.launcher;
 
@@ -29,18 +30,36 @@
      * The packageName of this choice picks the branch in invokeSuspend.
      */
     public final IconPackInfo request;
+    /**
+     * Value of missingIconRes that asks for no stand-in. Zero is never a valid resource id.
+     */
+    public static final int NO_MISSING_ICON = 0;
+    /**
+     * Drawable resource shown when the requested package is not installed, or NO_MISSING_ICON to
+     * get null in that case. The built-in choices ignore it.
+     */
+    public final int missingIconRes;
 
     public IconLoader3(CustomIconSelector handler, IconPackInfo iconPackInfo, Continuation continuation) {
+        this(handler, iconPackInfo, NO_MISSING_ICON, continuation);
+    }
+
+    /**
+     * Creates a loader that falls back to the given drawable resource when the package of the
+     * choice is not installed.
+     */
+    public IconLoader3(CustomIconSelector handler, IconPackInfo iconPackInfo, int missingIconRes, Continuation continuation) {
         super(2, continuation);
         host = handler;
         request = iconPackInfo;
+        this.missingIconRes = missingIconRes;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh loader with the same host and request, so each coroutine start gets its
-        // own instance bound to the new continuation.
-        return (Continuation<Unit>) (Continuation) new IconLoader3(host, request, continuation);
+        // Builds a fresh loader with the same host, request and stand-in, so each coroutine start
+        // gets its own instance bound to the new continuation.
+        return (Continuation<Unit>) (Continuation) new IconLoader3(host, request, missingIconRes, continuation);
     }
 
     @Override
@@ -86,9 +105,15 @@
                 try {
                     drawable = host.packageManager.getApplicationIcon(request.packageName);
                 } catch (PackageManager.NameNotFoundException e) {
-                    // When the package is not installed, the result is null instead of an
-                    // exception, so callers have to handle a missing icon.
-                    return null;
+                    // When the package is not installed and no stand-in was named, the result is
+                    // null instead of an exception, so callers have to handle a missing icon.
+                    if (missingIconRes == NO_MISSING_ICON) {
+                        return null;
+                    }
+                    // The stand-in is a bundled drawable, so it gets the same greyscale conversion
+                    // as the reset, more and none choices.
+                    drawable = host.context.getDrawable(missingIconRes);
+                    return IconLoader.createBadgedDrawableDefault(host.iconCache, CustomIconSelector.createGreyscaleIcon(host, host.context, drawable), android.os.Process.myUserHandle(), false, 4);
                 }
                 return IconLoader.createBadgedDrawableDefault(host.iconCache, drawable, android.os.Process.myUserHandle(), false, 4);
         }
@@ -99,6 +124,6 @@
     public final Object invoke(Object p1, Object p2) {
         // Runs the whole body at once with a new instance on the caller's continuation, passing
         // Unit as the resume value.
-        return new IconLoader3(host, request, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+        return new IconLoader3(host, request, missingIconRes, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 }
